Signature checking currently supports only the SHA256WithRSA (PKCS#1 v1.5) scheme. Purchase data signed with the RSA-PSS variant, which the store can also return, can never be verified: it is always reported as a mismatch, even when the data is genuine.

Callers should be able to say which of the two schemes signed the data, using the algorithm name that comes with it ("SHA256WithRSA" or "SHA256WithRSA/PSS", in any letter case). Any other name should be refused with a log message. Existing three-argument calls must behave exactly as they do today.

doCheck builds an RSA public key from the Base64 X.509 bytes. It then always asks Signature.getInstance for SIGN_ALGORITHMS, which is "SHA256WithRSA", and verifies the UTF-8 bytes of the content against the decoded signature. That name means PKCS#1 v1.5 padding. A signature made with PSS padding over the same content and key has a different structure, so signature.verify returns false for it. verify does not throw in that case. The caller therefore cannot tell "wrong scheme" apart from "tampered data". The cause is simply that the algorithm is fixed in a private constant, with no way to pass another one in.

I want callers to be able to name the scheme while the current method keeps its meaning. The three-argument doCheck stays public with the same signature. It delegates to a new four-argument doCheck, passing SIGN_ALGORITHMS, so every existing call keeps verifying with PKCS#1 v1.5. The new overload takes the algorithm name as a string. The store hands that value over as text next to the signed data, so a caller can forward it unchanged instead of mapping it onto some enum first.

I considered letting the string go straight into Signature.getInstance. I decided against it. It would let a caller ask for any provider algorithm, including weak ones, and a typo would only show up as a NoSuchAlgorithmException log. I also considered a plain boolean "usePss" flag. That would force every caller to translate the store's algorithm string themselves. Instead, a small private resolveAlgorithm maps the requested name onto one of two known constants, ignoring letter case. SIGN_ALGORITHMS stays as it is, and a new SIGN_ALGORITHMS_PSS holds "SHA256WithRSA/PSS". An empty or null name falls back to SIGN_ALGORITHMS, so a caller that forwards a missing field gets today's behaviour. Any other name resolves to null, which doCheck logs as "unsupported sign algorithm" before returning false.

The order of the early checks matters for the logs. The empty key is still rejected first ("publicKey is null") and empty data second ("data is error"). The algorithm check comes third, so the existing messages still appear in the same situations. Inside the try block only the Signature.getInstance argument changes, and it now takes the resolved name. If a device's provider lacks the PSS variant, NoSuchAlgorithmException is thrown. The existing catch already handles it by logging and falling through to return false, so no new catch is needed. The comment saying the final return false is reached only after a caught exception stays true: the new rejection returns earlier, before the try.

The header comment at the top of the file says the class checks an SHA256withRSA signature. That becomes incomplete, so I will update it to mention the optional PSS scheme and the fallback for an empty name. The Javadoc on the old doCheck describes the order of the rejections. It moves to the new overload, where that logic now lives. The old method gets a one-line note saying it verifies with the default scheme.

Take a content string "abc", a valid key, and a signature produced with SHA256WithRSA/PSS. Today doCheck("abc", sig, key) initialises a PKCS#1 v1.5 verifier, verify returns false, and the caller sees a failed check. With the new code, doCheck("abc", sig, key, "SHA256WithRSA/PSS") resolves to SIGN_ALGORITHMS_PSS, verifies with PSS padding and returns true. The three-argument call with the same inputs still returns false, exactly as before. A second example: doCheck("abc", sig, key, "MD5withRSA") returns false and logs "unsupported sign algorithm" without creating a KeyFactory. doCheck("abc", sig, key, "sha256withrsa") resolves to SIGN_ALGORITHMS and behaves like today's call.

Nothing outside this class has to change. No callers of doCheck turn up in the program, and any that exist call the three-argument form, which keeps its signature and result. getPublicKey is untouched. Callers that want PSS must pass the algorithm string they received with the purchase data. The defaulting rule means a blank value is safe to forward.

A test should pin down four things. A PKCS#1 v1.5 signature verifies through both the old call and the new call with an empty or matching algorithm name. A PSS signature verifies only when the PSS name is passed, in any letter case. An unknown name returns false even for an otherwise valid signature. The empty-key and empty-data cases still log their own messages when the algorithm name is unknown, which shows the earlier checks run first.

@@ -1,5 +1,6 @@
 /*
- * Checks an SHA256withRSA signature over the UTF-8 bytes of a content string, using a
+ * Checks an SHA256withRSA signature (optionally the SHA256WithRSA/PSS variant, chosen by name,
+ * with an empty name meaning SHA256withRSA) over the UTF-8 bytes of a content string, using a
  * Base64-encoded X.509 public key, and supplies that key from TwBaseInfo.base64hwpublickey.
  * doCheck returns true only when verification succeeds. Empty inputs and caught crypto errors are
  * logged and give false.
@@ -29,19 +30,36 @@
     private static final String TAG = "CipherUtil";
     private static final String SIGN_ALGORITHMS="SHA256WithRSA";
     /**
+     * RSA-PSS variant of SIGN_ALGORITHMS, used when the caller asks for it by name.
+     */
+    private static final String SIGN_ALGORITHMS_PSS="SHA256WithRSA/PSS";
+    /**
      * Overwritten on every getPublicKey call, so it only holds the last value returned.
      */
     private static String PUBLIC_KEY="";
     /**
-     * Rejects an empty key before empty data, so each case logs its own message and returns false.
+     * Verifies with the default SIGN_ALGORITHMS scheme.
      */
     public static boolean doCheck( String content, String sign, String publicKey) {
+        return doCheck(content, sign, publicKey, SIGN_ALGORITHMS);
+    }
+
+    /**
+     * Rejects an empty key before empty data, and both before an unsupported algorithm, so each
+     * case logs its own message and returns false. An empty signAlgorithm means SIGN_ALGORITHMS.
+     */
+    public static boolean doCheck( String content, String sign, String publicKey, String signAlgorithm) {
         if (TextUtils.isEmpty(publicKey)) {
             Log.e(TAG, "publicKey is null");
             return false;
         }
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(sign)) {
             Log.e(TAG, "data is error");
+            return false;
+        }
+        String algorithm = resolveAlgorithm(signAlgorithm);
+        if (algorithm == null) {
+            Log.e(TAG, "unsupported sign algorithm " + signAlgorithm);
             return false;
         }
 
@@ -53,7 +71,7 @@
             // X509EncodedKeySpec expects DER SubjectPublicKeyInfo bytes. A key in any other form
             // throws InvalidKeySpecException and gives false.
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+            Signature signature = Signature.getInstance(algorithm);
             signature.initVerify(pubKey);
             // The signer must have signed exactly these UTF-8 bytes, or verification fails.
             signature.update(content.getBytes("utf-8"));
@@ -75,6 +93,23 @@
         return false;
     }
 
+    /**
+     * Maps the requested name onto one of the supported algorithms, ignoring case. An empty name
+     * gives SIGN_ALGORITHMS; any other unknown name gives null.
+     */
+    private static String resolveAlgorithm(String signAlgorithm) {
+        if (TextUtils.isEmpty(signAlgorithm)) {
+            return SIGN_ALGORITHMS;
+        }
+        if (SIGN_ALGORITHMS.equalsIgnoreCase(signAlgorithm)) {
+            return SIGN_ALGORITHMS;
+        }
+        if (SIGN_ALGORITHMS_PSS.equalsIgnoreCase(signAlgorithm)) {
+            return SIGN_ALGORITHMS_PSS;
+        }
+        return null;
+    }
+
     public static String getPublicKey(){
 
         // Turns a null key into "", so callers never receive null, and doCheck then rejects the
